Taking bytes out of the ring buffer always consumes them. A reader that takes a chunk and can pass on only part of it has nowhere to return the rest, and it cannot look at the front of the queue before deciding how much to take. Readers should be able to copy stored bytes without consuming them, and separately to discard a chosen number of bytes from the front. Ordinary reads must return the same bytes and counts as today. A read that fails because its destination array is too small should leave the stored bytes in place.

Today read does two jobs in one call. It copies up to length bytes into data, and it also moves readIndex and updates the empty and full flags. A caller cannot have the first without the second. The header comment says that callers must handle partial transfers, but on the reading side the class gives them no means of doing so once the bytes have been taken out.

The difficulty appears when the consumer's own output is partial. Suppose it reads a chunk and the next stage accepts only some of it. The remainder is no longer in the FIFO, and write is no way back, because it stores at writeIndex, behind everything that is already queued. The consumer must therefore keep a second buffer for leftovers, or lose them. RcSession reads in chunks of 1024 bytes, so a chunk larger than the next stage accepts is at least conceivable there, although I still have to check how it uses the count.

A concrete case is fifoSize 8, readIndex 6 and writeIndex 2, which means four stored bytes in slots 6, 7, 0 and 1. Calling read with length 4 copies all four, wraps readIndex to 2 and sets empty to true. If the consumer can deliver only three of them, the byte from slot 1 now exists only in the consumer's array, and the buffer regards that slot as free.

The same coupling has a second effect. read settles empty and full before it calls System.arraycopy. With readIndex 0, writeIndex 4, a length of 4 and a destination array of two bytes, availableBytes is not greater than i, so empty becomes true, and only then does arraycopy throw. readIndex has not moved, but the next read sees empty and returns 0. Four bytes that were never delivered have become unreachable.

Both problems come from consuming and copying being a single step, so I want to separate them. peek copies from the front and changes no state. skip advances readIndex, sets the flags and copies nothing. read then becomes skip applied to the count that peek returns, so there is one implementation of the copying and one of the index arithmetic, and neither is duplicated for the sake of the new operations.

I considered an operation that pushes bytes back in front of readIndex. It is worse, because a producer may have filled the freed space in the meantime, and then the returned bytes would not fit. With peek followed by skip, the bytes keep occupying their slots until the consumer confirms them, so the question never arises. A flag on read that suppresses consumption would also work for looking ahead, but the reader would then have to copy the accepted bytes a second time merely to discard them.

In peek, the count is simply the smaller of length and availableBytes, so i can be a val. The guard for a length below 1 or an empty buffer stays in front of it and still returns 0. The two copy paths keep their present form: one arraycopy when readIndex is below writeIndex, and otherwise one or two, depending on whether i exceeds fifoSize minus readIndex. Only the index and flag updates leave this function.

In skip, a single wrap check is enough for both layouts. When readIndex is below writeIndex, readIndex plus i is at most writeIndex, which is a valid slot below fifoSize, so the subtraction is not taken and the result matches the plain increment that this branch uses now. In the wrapped layout the check is the same one that read already performs. A sum exactly equal to fifoSize gives 0, as it does today.

The flags follow the same rules as before. Discarding everything stored makes the buffer empty, and discarding anything at all means that it is no longer full. skip returns early when length is below 1 or nothing is stored, so a zero-length skip cannot clear full by accident. That matters because read passes peek's result straight through, and this result is 0 whenever there was nothing to copy.

With the first example under the new code, peek with length 4 returns 4 and leaves readIndex at 6. After delivering three bytes, the consumer calls skip with 3. readIndex becomes 6+3-8, which is 1, and empty stays false because 3 is not equal to 4. The byte in slot 1 is still the next one out. A plain read of 4 on the same state still returns 4, ends with readIndex at 2 and sets empty.

With the second example, arraycopy throws inside peek, so skip is never reached. empty stays false, readIndex stays 0, and a later read with a large enough array returns the four bytes. The exception still reaches the caller. This is the one difference that an existing caller of read can observe. An array shorter than length still works when fewer bytes are stored than it can hold, because the count is clipped before the copy.

Locking needs some thought because read now calls two functions that each take the lock. Monitors are reentrant, and read holds the lock around both calls, so no other thread can get in between the copy and the discard. A consumer that calls peek and skip itself does not have that protection. A concurrent write is harmless, since it only appends behind the stored bytes, but a second reader or a clear in between would make skip discard bytes that the consumer never saw. I state in the comment on peek that the pair is meant for a single reader.

Several comments have to follow the code. The wrap example in the copy path describes readIndex moving to 2, which is no longer true of a function that leaves readIndex alone, so that half belongs in skip. The note on fifoSize names read and write as the functions that compute offsets, and this should now name peek, skip and write. The header should explain how read is composed of the other two, because that is where a reader of the class learns about partial transfers.

Tests should pin down that two consecutive peeks return the same bytes, and that peek followed by a shorter skip leaves exactly the remainder, both in the contiguous and in the wrapped layout. A completely filled buffer deserves its own case: peek must leave it refusing writes, and skip with 1 must make room for exactly one byte. Skipping more than is stored should return the stored count and leave the buffer empty. Finally, a read into an array that is too small should throw, and a following read should still deliver everything.

@@ -1,15 +1,17 @@
 /*
  * Fixed-capacity circular byte FIFO guarded by one lock. write stores as many bytes as fit and
  * read returns as many as are stored, each returning the count moved, so callers must handle
- * partial transfers. readIndex equals writeIndex both when the buffer is drained and when it is
- * completely filled, so the empty and full flags tell those states apart.
+ * partial transfers. read is peek, which copies without consuming, followed by skip, which
+ * consumes without copying. A reader that may be able to pass on only part of a chunk calls those
+ * two directly, so that the rest stays stored. readIndex equals writeIndex both when the buffer is
+ * drained and when it is completely filled, so the empty and full flags tell those states apart.
  */
 package com.galbedex.rcsdk.async
 
 class RingBuffer {
     /**
-     * read and write compute offsets against fifoSize, so it must match buffer.size; the no-arg
-     * constructor allocates this 4 MiB default.
+     * peek, skip and write compute offsets against fifoSize, so it must match buffer.size; the
+     * no-arg constructor allocates this 4 MiB default.
      */
     var fifoSize: Int = 4 * 1024 * 1024
     private var readIndex = 0
@@ -28,37 +30,42 @@
         this.buffer = ByteArray(fifoSize)
     }
 
+    /**
+     * Copies up to length stored bytes into data, oldest first, and consumes them. If the copy
+     * throws because data is too small, nothing is consumed.
+     */
     fun read(data: ByteArray?, length: Int): Int {
+        // Holding the lock around both calls keeps other threads out between copy and discard.
+        synchronized(lock) {
+            return skip(peek(data, length))
+        }
+    }
+
+    /**
+     * Copies up to length stored bytes into data, oldest first, and leaves them stored. Returns
+     * the count copied. Pass the number of bytes actually used to skip to consume them.
+     *
+     * Writes between peek and skip are harmless because they only append. Another reader or a
+     * clear in between is not: skip would then discard bytes that this reader has not seen.
+     */
+    fun peek(data: ByteArray?, length: Int): Int {
         synchronized(lock) {
             val availableBytes: Int = available()
             if (length < 1 || empty || availableBytes == 0) {
                 return 0
             }
-            var i = length
-
-            // i becomes min(length, stored). Taking everything stored sets empty, and any read
-            // frees space, so full is cleared.
-            if (availableBytes > i) {
-                empty = false
-            } else {
-                i = availableBytes
-                empty = true
-            }
-
-            if (full) {
-                full = false
-            }
+
+            // Only the copy happens here; the indices and flags are left to skip.
+            val i = minOf(length, availableBytes)
 
 
             // Stored bytes are contiguous only when readIndex < writeIndex; the else branch also
             // covers the full case, where the two indices are equal.
             if (readIndex < writeIndex) {
                 System.arraycopy(buffer, readIndex, data, 0, i)
-                readIndex += i
-            } else {
-                // Example with fifoSize 8, readIndex 6 and writeIndex 2 (4 bytes stored), reading
-                // 4: two bytes come from slots 6..7 and two from 0..1, and readIndex wraps to
-                // 6+4-8 = 2.
+            } else {
+                // Example with fifoSize 8, readIndex 6 and writeIndex 2 (4 bytes stored), copying
+                // 4: two bytes come from slots 6..7 and two from 0..1.
                 if (i > (fifoSize - readIndex)) {
                     System.arraycopy(buffer, readIndex, data, 0, fifoSize - readIndex)
                     System.arraycopy(
@@ -71,13 +78,37 @@
                 } else {
                     System.arraycopy(buffer, readIndex, data, 0, i)
                 }
-
-                if (readIndex + i >= fifoSize) {
-                    readIndex = readIndex + i - fifoSize
-                } else {
-                    readIndex += i
-                }
-            }
+            }
+
+            return i
+        }
+    }
+
+    /**
+     * Discards up to length stored bytes, oldest first, without copying them. Returns the count
+     * discarded, which is smaller than length when fewer bytes are stored.
+     */
+    fun skip(length: Int): Int {
+        synchronized(lock) {
+            val availableBytes: Int = available()
+            if (length < 1 || availableBytes == 0) {
+                return 0
+            }
+
+            val i = minOf(length, availableBytes)
+
+            // Example with fifoSize 8, readIndex 6 and writeIndex 2 (4 bytes stored), skipping 4:
+            // readIndex wraps to 6+4-8 = 2.
+            if (readIndex + i >= fifoSize) {
+                readIndex = readIndex + i - fifoSize
+            } else {
+                readIndex += i
+            }
+
+            // Discarding everything stored sets empty, and discarding anything frees space, so
+            // full is cleared.
+            empty = i == availableBytes
+            full = false
 
             return i
         }
